The check of the card screen's arguments puts three questions into one test: a card comes back equal, no card comes back equal, and a card without its phone is refused. A failure in an early one hides the rest, and the JSON calls are spelled out again each time. Each case should report on its own, without the repetition, and with every present check kept.

At present cardPassesThroughTheCardScreensArguments fetches the serializer, loops over arguments holding the card and arguments holding null, and compares each with its own JSON round trip. It then encodes the card arguments a second time, cuts the phoneNumber element out of the text and expects a SerializationException on decoding. The serializer is passed by hand in four calls, two encoding and two decoding, and the two halves of the test share nothing else but the card. The name only describes the first half.

The order matters when something breaks. If the round trip of EnterDiscountNumberArgs(null) stops giving an equal value, assertEquals throws inside the loop, the missing-phone check never runs, and the report names a test about a card passing through. Both loop passes also use the same assertion with no message, so only the printed values tell which case failed. With a test per case, the same fault fails only the test about the absent card, while the other two still run and give their own answer.

I want the JSON calls in one place, so the class gets the serializer as a property, a small pair of functions for encoding and decoding, and one assertion built on them for the round trip. The pair stays separate because the refusal case has to alter the text between the two steps, which a single round-trip function would not allow. I could keep the loop and add a message to its assertion, but that would still stop at the first failure. A parameterized runner is no fit either, since the class already runs with RobolectricTestRunner and two inputs do not justify it. One small consequence of the property is that the serializer is also obtained when the storage test runs; that should be harmless, as it is only a lookup on the class.

The refusal case needs the most care. For the card with phone 79991112233, the text removed is the phoneNumber element together with its trailing comma, so what remains is still valid JSON and the exception comes from the missing field. Today that replacement happens inside the assertThrows block; I move it ahead, so that only decoding runs where the exception is expected. The result for this input is the same SerializationException, and the message "a card has its phone" stays. If the element is ever written differently, the replacement finds nothing, decoding succeeds and assertThrows fails, both now and afterwards, so the test cannot pass by accident.

The tests should go on pinning exactly what they pin now: the full card equals its decoded copy, null arguments equal theirs, and a card without a phone is refused. The existing test name stays with the full card, where it fits, and the other two cases get names of their own. The comments on the null case and on the trailing comma move along with the code they explain. No production code is involved, and the only outward difference is that three results are reported where there was one.

@@ -32,6 +32,16 @@
         surname = "Петров", description = "Бонусная карта", discount = 0.05, cardType = CardType.BONUS
     )
 
+    private val argsSerializer = EnterDiscountNumberArgs.serializer()
+
+    private fun toJson(args: EnterDiscountNumberArgs): String = Json.encodeToString(argsSerializer, args)
+
+    private fun fromJson(json: String): EnterDiscountNumberArgs = Json.decodeFromString(argsSerializer, json)
+
+    private fun assertComesBackEqual(args: EnterDiscountNumberArgs) {
+        assertEquals(args, fromJson(toJson(args)))
+    }
+
     @Test
     fun storedCardComesBackWithEveryFieldUntilRemoved() {
         val store = AppKodein.direct.instance<LoyaltyCardDao>()
@@ -50,16 +60,20 @@
 
     @Test
     fun cardPassesThroughTheCardScreensArguments() {
-        val serializer = EnterDiscountNumberArgs.serializer()
-        // The null case checks that the arguments also carry the absence of a card.
-        for (args in listOf(EnterDiscountNumberArgs(card), EnterDiscountNumberArgs(null))) {
-            assertEquals(args, Json.decodeFromString(serializer, Json.encodeToString(serializer, args)))
-        }
-        val json = Json.encodeToString(serializer, EnterDiscountNumberArgs(card))
-        assertThrows("a card has its phone", SerializationException::class.java) {
-            // The removed text includes the trailing comma, so the rest stays valid JSON. The
-            // exception then comes from the missing phoneNumber alone.
-            Json.decodeFromString(serializer, json.replace("\"phoneNumber\":\"79991112233\",", ""))
-        }
+        assertComesBackEqual(EnterDiscountNumberArgs(card))
+    }
+
+    /** The arguments also carry the absence of a card. */
+    @Test
+    fun absentCardPassesThroughTheCardScreensArguments() {
+        assertComesBackEqual(EnterDiscountNumberArgs(null))
+    }
+
+    @Test
+    fun cardWithoutPhoneIsRefusedByTheCardScreensArguments() {
+        // The removed text includes the trailing comma, so the rest stays valid JSON. The
+        // exception then comes from the missing phoneNumber alone.
+        val json = toJson(EnterDiscountNumberArgs(card)).replace("\"phoneNumber\":\"79991112233\",", "")
+        assertThrows("a card has its phone", SerializationException::class.java) { fromJson(json) }
     }
 }
